The spinner always turns at whatever speed the rotate animation resource defines, and there is no way to change that per screen. Some screens shrink the spinner with setSize for use inside a button, and there the fixed speed can look wrong. I want callers to be able to set how long one rotation cycle takes, in milliseconds, through a `setRotationDuration` setter. If the spinner is already turning, the new speed should apply straight away. A value of zero or less should fall back to the resource's own duration. Existing callers that never set a speed must behave exactly as today.

Today startRotation loads R.anim.mumu_sdk_rotate through AnimationUtils on every call. It sets a LinearInterpolator on the animation, makes progressView visible and starts the animation on it. Nothing between loading and starting touches the timing, so the cycle length is whatever the resource says. A caller that wants a different pace has no hook. It could only reach into the child view, and progressView is private.

A caller-chosen speed is a natural match for this class. setSize already lets a caller adapt the spinner after inflation, and one caller already uses it to fit the spinner into a button layout. A smaller spinner at the same angular speed can look sluggish or frantic. The speed is the other knob that belongs next to size. Keeping it inside the view also means the many fragments that call startRotation, hide or setVisibility need no change at all.

Because the animation is loaded fresh on every call, the cleanest place to apply a custom duration is right after loading and before starting. The loaded Animation is a new object each time, so setDuration on it cannot leak into other users of the same resource. The alternative is to build a RotateAnimation in code and drop the resource. That would duplicate pivot, repeat and fill settings that probably live in the XML, and would change behaviour for everyone. Applying only the duration on top of the resource leaves every other property as the resource defines it.

The stored value is a long field called rotationDuration that starts at 0, with 0 meaning "keep the resource duration". startRotation calls rotation.setDuration(rotationDuration) only when the field is greater than 0. Callers that never touch the option get exactly the animation they get today. The setter clamps anything at or below zero to 0. Animation.setDuration rejects negative values, so a negative number passed through would throw. Treating zero or less as "restore the default" also gives callers a way to undo an earlier override.

The second half of the feature is applying a new speed to a spinner that is already turning. An Animation's duration can be changed after start, but that makes it jump mid-cycle. The simpler and more predictable path is to call startRotation again, which loads a fresh animation with the new duration and replaces the running one. That should only happen when the spinner is actually running. If it is hidden, restarting would make progressView visible again, which would be wrong. In that case the value is stored and picked up by the next startRotation, including the one triggered by setVisibility(VISIBLE).

To know whether it is running, I add a private isRotating helper at the end of the class. It returns true when progressView exists, is VISIBLE, and has a current animation that has not ended. The visibility and animation checks line up with hide, which calls clearAnimation and sets progressView to GONE, and with startRotation, which does the reverse. The hasEnded check covers a resource that does not repeat. There getAnimation can still return a finished animation, and restarting it would be a surprise. I check the child rather than this view's own getVisibility. Several callers call startRotation and hide directly without ever calling setVisibility, so the child's state is the real source of truth. The setter also returns early when the clamped value equals the stored one, so repeated calls with the same number do not restart the spin.

A getter, getRotationDuration, returns the stored value. A caller passing -20 gets 0 back, which matches what it does: the resource duration. The comment in startRotation gets reworded, since it now also explains that a stored duration overrides the resource. The header comment gains a sentence about the new option, so the class description stays accurate.

Field ordering in the constructors is safe. The super constructor runs before the field initialiser, and initView runs after it. rotationDuration is therefore 0 by the time initView may call startRotation, and a view created visible spins at the resource speed as before.

Two examples. Take a spinner that is rotating after startRotation, and a caller that calls setRotationDuration(500). Under the present code there is no such method; the speed is fixed by the resource. Under the new code the field becomes 500 and isRotating is true, so startRotation runs again. It reloads the animation, sets its duration to 500 and starts it. Now take a spinner hidden by hide, where setRotationDuration(-20) is followed by setVisibility(View.VISIBLE). The field stays or becomes 0, isRotating is false because progressView is GONE, and nothing restarts. The later setVisibility call runs startRotation, which skips setDuration and spins at the resource's own duration, exactly as today.

Tests should pin down four behaviours. A positive duration set while spinning shows up on progressView.getAnimation().getDuration(). A duration set while hidden does not make progressView visible. Zero and negative inputs both leave the resource duration in place and make the getter return 0. A second call with the same value keeps the same animation instance instead of restarting.

@@ -2,7 +2,8 @@
  * A spinner container that inflates a progress view and ties its rotation to this view's
  * visibility. setVisibility is overridden, so VISIBLE starts the rotation animation and any other
  * value clears it and hides the progress view. initView also starts the spin when the view is
- * created visible. setSize resizes the spinner after inflation.
+ * created visible. setSize resizes the spinner after inflation. setRotationDuration overrides how
+ * long one rotation cycle takes; zero or less falls back to the duration in the animation resource.
  */
 package com.obbedex.services.view;
 
@@ -22,6 +23,10 @@
 public class LoadingView extends LinearLayout {
 
   private View progressView;
+
+  // Length of one rotation cycle in milliseconds. Zero keeps the duration defined by the animation
+  // resource.
+  private long rotationDuration = 0;
 
   public LoadingView(Context context) {
     super(context);
@@ -79,14 +84,38 @@
     }
   }
 
+  /**
+   * Sets how long one rotation cycle takes, in milliseconds. A value of zero or less restores the
+   * duration defined by the animation resource. A spinner that is already rotating is restarted so
+   * the new speed applies at once; a hidden spinner picks it up the next time it starts.
+   */
+  public void setRotationDuration(long durationMillis) {
+    long newDuration = durationMillis > 0 ? durationMillis : 0;
+    if (newDuration == rotationDuration) {
+      return;
+    }
+    rotationDuration = newDuration;
+    if (isRotating()) {
+      startRotation();
+    }
+  }
+
+  public long getRotationDuration() {
+    return rotationDuration;
+  }
+
   public final void startRotation() {
     if (progressView == null) {
       return;
     }
 
-    // The animation is loaded again on each call, and the linear interpolator keeps the spin speed
+    // The animation is loaded again on each call, so a duration set through setRotationDuration is
+    // applied on top of the resource values, and the linear interpolator keeps the spin speed
     // constant.
     Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.mumu_sdk_rotate);
+    if (rotationDuration > 0) {
+      rotation.setDuration(rotationDuration);
+    }
     LinearInterpolator lin = new LinearInterpolator();
     rotation.setInterpolator(lin);
 
@@ -105,4 +134,14 @@
       hide();
     }
   }
+
+  // The child spinner is the source of truth: callers may start or hide it directly without
+  // changing this view's own visibility.
+  private boolean isRotating() {
+    if (progressView == null || progressView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    Animation current = progressView.getAnimation();
+    return current != null && !current.hasEnded();
+  }
 }
